A permission query gives the fragment no news when it fails. If the request to UserDataQuanXian fails, or the server replies with an empty body, no callback runs. A screen that shows a spinner or disables a control while it waits has no way to recover. Fragments should get a UI-thread notification when a query ends without an answer, with the same flag they passed in.

Both requestPower variants post to UserDataQuanXian. They call back to the subclass only when the reply body is non-empty: isHavePower is set and onPowerEnd or onPowerEnd(flag) runs on the UI thread. The onFailure methods are empty, and the empty-body branch has no else. A fragment that starts a check, such as PersonalFragment with requestPower("数据检测", "Android数据检测"), therefore cannot tell "still waiting" from "never going to hear back". It may leave UI in a pending state forever.

I want a single extra hook, onPowerFail(String flag), that mirrors onPowerEnd(String flag). For the two-argument form it receives the caller's flag, so a fragment running several checks can tell them apart, as it already does for success. For the one-argument form it receives null. I considered two alternatives. Calling onPowerEnd with isHavePower forced to false would quietly change what existing subclasses see; a network blip would look like "no permission". Adding a parameterless twin of the hook would double the surface for little gain. One hook keeps success semantics exactly as they are and adds failure as a separate signal. Subclasses that do not override it notice nothing.

OkHttp calls onResponse and onFailure on a background thread, and existing subclasses touch views in their hooks. So the failure hook must also run through mActivity.runOnUiThread. A small private postPowerFail(flag) does that posting, and both variants share it in both the empty-body branch and onFailure. isHavePower is deliberately left alone on failure, which keeps the field comment true: a failed request or empty body leaves the previous value. The inline comment in the one-argument form, which says an empty body calls no hook, becomes false and needs rewording.

Edge cases: the one-argument form still returns early for an empty permission name and sends nothing, so neither hook fires there. That is a caller error, not a query outcome. A reply of any non-empty text other than "有" still counts as an answer and goes to onPowerEnd with isHavePower false, as today.

Examples: requestPower("数据检测", "Android数据检测") with a reply of "有" sets isHavePower to true and calls onPowerEnd("数据检测"), now and after the change. If the same call hits a network error, today nothing happens; afterwards onPowerFail("数据检测") runs on the UI thread and isHavePower is untouched. requestPower("X") with an empty reply body today runs no hook; afterwards it calls onPowerFail(null). A test should pin down four things: the flag is passed through on failure, null is passed for the single-argument form, the empty-body case reaches the failure hook, and isHavePower keeps its prior value.

@@ -236,7 +236,7 @@
                 final String responseStr = response.body().string();
                 if (!TextUtils.isEmpty(responseStr)) {
                     // The field update and the hook are posted to runOnUiThread so subclasses can
-                    // touch views in onPowerEnd; an empty body calls no hook.
+                    // touch views in onPowerEnd; an empty body goes to onPowerFail(null) instead.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -244,12 +244,14 @@
                             onPowerEnd();
                         }
                     });
+                } else {
+                    postPowerFail(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postPowerFail(null);
             }
 
         }, ma.getToken(), getPowerParamBody(content));
@@ -276,12 +278,14 @@
                             onPowerEnd(flag);
                         }
                     });
+                } else {
+                    postPowerFail(flag);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postPowerFail(flag);
             }
 
         }, ma.getToken(), getPowerParamBody(content));
@@ -289,6 +293,24 @@
 
     protected void onPowerEnd(String flag) {
 
+    }
+
+    /**
+     * Empty hook for a permission query that got no usable answer: the request failed or the
+     * reply was empty. flag is the one given to requestPower(flag, content), or null for the
+     * one-argument form. Runs on the UI thread; isHavePower keeps its previous value.
+     */
+    protected void onPowerFail(String flag) {
+
+    }
+
+    private void postPowerFail(final String flag) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPowerFail(flag);
+            }
+        });
     }
 
     /**
